When the page fails to load or its title looks like an error, the screen switches to the local fallback page. Nothing stops this from happening again when the fallback page is the one that fails. A missing or broken fallback file makes it fail again, and a fallback titled something like "Network Error" matches the error check again. Each time the fallback reloads itself, so the screen never settles. Once the fallback is showing, it should stay put and the problem should only be logged. Errors on ordinary pages should still switch to the fallback as they do now.

Two callbacks in handleIntent send the WebView to the fallback page. The WebViewClient's onReceivedError loads presenter.getLocalUri() whenever that value is non-empty. The WebChromeClient's onReceivedTitle does the same whenever the fallback is non-empty and the title contains "404" or "500", or contains "error" once lowercased. Neither one asks which page produced the error or the title. They react the same way to the remote page and to the fallback.

That is where the loop comes from. A fallback page is by nature an error page. Titles like "Network Error" or "Page Error" are exactly what someone would give it. Take a fallback whose title is "Network Error". The remote page fails, onReceivedError calls view.loadUrl with the fallback, and the fallback loads. onReceivedTitle then fires with "Network Error". Lowercased it is "network error", which contains "error", so the fallback is loaded again. The new load fires the same title and it repeats without end. The spinner flickers too, because onPageStarted calls hideLoading2 and then showLoading on every pass.

The error path has the same flaw. If the local address points at an asset that is missing or misspelled, loading it fails with a main-frame error. onReceivedError receives the fallback as failingUrl and calls loadUrl on the fallback again, which fails again. Both loops come from one missing question: is the thing that went wrong already the fallback?

The back-key handling in onKeyDown already asks that question. It compares mWebView.getUrl() with presenter.getLocalUri() using TextUtils.equals, so the idea of "the fallback is showing" is already defined by plain address equality. I want the two switching paths to use that same definition. That keeps one meaning of "on the fallback page" across the screen instead of three slightly different checks.

So I plan two small private helpers. The first, isLocalPage, takes an address and returns whether it equals the fallback. It keeps the exact TextUtils.equals semantics, including that two nulls count as equal, because onKeyDown relies on that today. The second, loadLocalPage, takes the WebView and the address that triggered the switch. It returns false without loading anything when no fallback is set, or when the trigger address is already the fallback, and it logs the second case. Otherwise it loads the fallback and returns true. The boolean return costs nothing. It also makes the helper easy to exercise on its own, even though the two callbacks ignore it for now.

In onReceivedError the trigger address is failingUrl, which the callback already receives. In onReceivedTitle there is no address parameter, so I use view.getUrl(). When the title arrives, that is the address of the document that just got that title. The outer condition in onReceivedTitle no longer needs its own emptiness check on the fallback, because the helper does it. The title must still be non-empty before the contains calls run, because those would fail on null. So that check stays in place, and the three keyword tests stay exactly as they are.

I considered a boolean field that is set once the fallback has been loaded and that blocks any further switching. It would be simpler to reason about in one way, but it gets the common case wrong. shouldOverrideUrlLoading returns false, so the user can follow a link from the fallback page to a real remote page. If that page then fails, switching back to the fallback is the right thing to do, and a sticky flag would block it. It would also need resetting whenever a new remote page starts, which means more state spread over onPageStarted. Comparing the trigger address against the fallback needs no state and handles that case correctly.

I also thought about simply dropping "error" from the title keywords, since that is the match most likely to hit the fallback. That would change which remote pages trigger the fallback, which the task does not ask for. It would also leave the onReceivedError loop untouched, so I set it aside.

On edge cases: with no fallback set, loadLocalPage returns at the emptiness check before any comparison. A null failingUrl or a null getUrl() therefore never counts as "already on the fallback" in the switching paths, and nothing loads, exactly as today. If the page address passed in EXTRA_URL is itself the fallback, an error on it is only logged rather than retried forever, which is the wanted outcome. One thing still to check is whether the WebView ever reports the fallback address in a normalised form that differs from the string the caller passed. onKeyDown already depends on the two matching, so this probably holds for the local asset addresses used here, but it is worth confirming with a real fallback string.

onKeyDown itself keeps its behaviour. Its condition becomes a call to isLocalPage with mWebView.getUrl(), which is the same TextUtils.equals comparison as before, and I will reword its comment to point at the shared helper. The back key still walks the web history when the fallback is not showing. It still falls through to the base class on the fallback or when there is no history.

Two examples. First, the fallback is a local page titled "Network Error" and the remote page fails. Today the title callback reloads the fallback every time it receives "Network Error", forever. With the helpers, the first error still loads the fallback, because failingUrl is the remote address. When "Network Error" arrives, view.getUrl() equals the fallback, so loadLocalPage logs and returns false and the page stays. Second, the remote page has the title "Server Error" and the fallback is titled "Offline". The title callback sees that getUrl() is the remote address and loads the fallback. "Offline" does not match any keyword, so nothing else happens. That is the same result as today.

A test should pin down three things. A title callback whose current address is the fallback must not trigger another load, even when the title contains "error". An error whose failing address is the fallback must not trigger another load. An error or error-like title on any other address must still load the fallback when one is set, and must load nothing when none is set. A check that the back key behaves as before on and off the fallback covers the onKeyDown change.

The file header comment says that a load error or an error-like title switches to the fallback whenever one is set. After this change that is no longer entirely true, so I will add that the fallback is never reloaded over itself. The inline comment in onReceivedError gains the same point, and the short Chinese comment above it gets a matching clause. The comment above the title keyword check gets an example of a fallback titled "Network Error" being left in place.

@@ -3,7 +3,8 @@
  * intent. handleIntent stores the fallback in the presenter and has the presenter configure the
  * WebView settings. It then installs the page and chrome callbacks and loads the address. A load
  * error, or a title containing 404, 500 or error, switches the WebView to the fallback when one is
- * set. The back key walks the web history unless the fallback page is showing.
+ * set, unless the page that failed or got that title is the fallback itself; the fallback is never
+ * reloaded over itself. The back key walks the web history unless the fallback page is showing.
  */
 package com.zaldefen.ulifeplus.ui.webpage;
 
@@ -107,15 +108,15 @@
                 AppLogger.log("WebPageActivity", "dismissLoading");
             }
 
-            // 失败处理：有本地页面时改为加载本地页面
+            // 失败处理：有本地页面时改为加载本地页面（本地页面自身出错时不再重复加载）
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppLogger.log("WebPageActivity", "onReceivedError >>> errorCode=" + errorCode);
-                // With no fallback set, the error is only logged.
-                if (!TextUtils.isEmpty(presenter.getLocalUri())) {
-                    view.loadUrl(presenter.getLocalUri());
-                }
+                // With no fallback set, the error is only logged. When the page that failed is the
+                // fallback itself, loading it again would only fail again, so the error is only
+                // logged as well.
+                loadLocalPage(view, failingUrl);
 
             }
 
@@ -144,10 +145,11 @@
                 super.onReceivedTitle(view, title);
                 AppLogger.log("WebPageActivity", "onReceivedTitle >>> title=" + title);
                 // Example: the title 'Server Error' lowercases to 'server error' and triggers the
-                // fallback; '404' and '500' are matched anywhere in the title.
-                if (!TextUtils.isEmpty(presenter.getLocalUri()) && !TextUtils.isEmpty(title)) {
+                // fallback; '404' and '500' are matched anywhere in the title. A fallback page whose
+                // own title matches, such as 'Network Error', is left showing instead of reloaded.
+                if (!TextUtils.isEmpty(title)) {
                     if (title.contains("404") || title.contains("500") || title.toLowerCase().contains("error")) { //这里仅仅是判断了标题
-                        view.loadUrl(presenter.getLocalUri());
+                        loadLocalPage(view, view.getUrl());
                     }
                 }
             }
@@ -166,6 +168,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Whether the given address is the local fallback page. TextUtils.equals treats two nulls as
+     * equal, so with no fallback set a null address counts as the fallback.
+     */
+    private boolean isLocalPage(String url) {
+        return TextUtils.equals(url, presenter.getLocalUri());
+    }
+
+    /**
+     * Switches the WebView to the local fallback page. Nothing is loaded when no fallback is set,
+     * or when the page that triggered the switch is already the fallback, so a fallback that fails
+     * or has an error-like title does not reload itself over and over.
+     *
+     * @return true when the fallback was loaded
+     */
+    private boolean loadLocalPage(WebView view, String triggerUrl) {
+        String localUri = presenter.getLocalUri();
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        if (isLocalPage(triggerUrl)) {
+            AppLogger.log("WebPageActivity", "local page failed, not reloading >>> localUri=" + localUri);
+            return false;
+        }
+        view.loadUrl(localUri);
+        return true;
     }
 
     @Override
@@ -182,10 +212,10 @@
         // 返回键：不在本地页面时网页后退
         AppLogger.log("WebPageActivity", "mWebView.getUrl()=" + mWebView.getUrl());
         AppLogger.log("WebPageActivity", "mPresenter.getLocalUri()=" + presenter.getLocalUri());
-        // TextUtils.equals treats two nulls as equal. On the fallback page, or when there is no
+        // isLocalPage treats two nulls as equal. On the fallback page, or when there is no
         // web history, the key goes to the base class handling, so back never returns from the
         // fallback to the page that failed.
-        if (!TextUtils.equals(mWebView.getUrl(), presenter.getLocalUri())) {
+        if (!isLocalPage(mWebView.getUrl())) {
             if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
